The bean declares a time tag field, but nothing outside the class can set or read it. Callers that build items for the Flutter side need to carry this display label. They should read an unset tag as an empty string, the same way source and publish time already behave.

Among the string fields declared next to publish_time and source there is timeTag. Every other field in that declaration has a getter and setter, but timeTag has neither. So the value can never be filled in by whoever assembles a FlutterItemBean, and it can never be read back on the receiving side. It is carried through serialization, but only ever as null. That is a gap in the bean's one job of handing item properties across to Flutter.

I want to add a getter and setter named after the field, following the existing getX/setX style. The name timeTag reads like a short display label that sits beside the source and publish time. The bean already has a rule for such display strings: getSource and getPublish_time turn null into "" so callers can show or concatenate them without a check. I apply the same rule to getTimeTag rather than returning the raw field. Returning raw null would force every display caller to guard it, which is the awkwardness those two getters were written to avoid. The stored field stays null when unset, as it does for source.

The class header comment says only source and publish time fall back to an empty string, and that every other getter returns the field as stored. With the new getter that statement becomes false, so the header has to name the time tag too. It should also note that no constructor sets the tag, because neither the sync-bean copy nor the six- or ten-value constructors touch it. No serialized form changes, since the field was already declared and serialVersionUID stays as it is. Existing callers keep working, because no current method or its result changes.

For examples: a fresh new FlutterItemBean() today offers no way to read the tag at all. Afterwards getTimeTag() returns "". After setTimeTag("2h"), getTimeTag() returns "2h". After setTimeTag(null) it returns "" again. A test should pin down these three cases. It should also check that a bean built with the ten-value constructor still reports "" for the tag.

@@ -2,9 +2,10 @@
  * Holds one content item handed to the Flutter side as plain, serializable, mutable properties. An
  * instance can start empty, be copied from a CollectionSyncBean, or be built from docid, type,
  * url, title, thumbnail and ctime. A wider constructor delegates to that six-value constructor and
- * then adds source, publish time, video length and slide count. Only source and publish time fall
- * back to an empty string when read; every other getter returns the field as stored, so unset
- * strings read as null and unset ints as 0.
+ * then adds source, publish time, video length and slide count. The time tag is set only through
+ * its setter. Only source, publish time and the time tag fall back to an empty string when read;
+ * every other getter returns the field as stored, so unset strings read as null and unset ints
+ * as 0.
  */
 package com.tortemex.news2.bean;
 
@@ -273,4 +274,16 @@
         this.sharesummary = sharesummary;
     }
 
+    /**
+     * Follows the same null-to-empty rule as getSource; an unset time tag reads as "". No
+     * constructor fills it in, so it stays unset until setTimeTag is called.
+     */
+    public String getTimeTag() {
+        return timeTag == null ? "" : timeTag;
+    }
+
+    public void setTimeTag(String timeTag) {
+        this.timeTag = timeTag;
+    }
+
 }
